Thumbnails give up too quickly. If one download fails, for example on a brief network drop, the view gets onFail straight away and keeps the placeholder until it is bound again. A worse case is a cache file on disk that cannot be decoded, such as one left truncated by an interrupted download. It is read again on every attempt, so that thumbnail never recovers. Loading should retry transient failures a few times, waiting longer after each failure, before it reports onFail. It should also discard an unreadable cached file and fetch it again.

Today loadThumbsAtomic handles each item in one pass. It builds the disk cache path from the thumbnail URL. If no file exists there, it fetches one from the server. It then decodes the file, and if no drawable comes out, it puts the URL into mFailedKeys at once. The comment on mFailedKeys says processLoadedThumbs reports each such key to its pending request once. So a single failed attempt ends in onFail, and nothing tries that URL again for that request.

The disk cache makes this worse. When the file already exists, the loader never goes to the server; it only decodes what is there. If that file is partial or corrupt, Drawable.createFromStream returns null, the key is marked failed, and the next time the view asks, the same bad file is read again. The comment already says an undecodable stream "is then marked failed like a failed fetch", but nothing removes the cause, so the failure repeats on every attempt.

I want two behaviours. First, a failed attempt should not be final: a URL gets a fixed number of attempts, and the wait grows after each failure. Second, a cached file that exists but does not decode is deleted and fetched once more within the same attempt, so one bad file cannot block a thumbnail for good.

For the retry state I keep two ConcurrentHashMaps on the outer class, next to mFailedKeys. mFailedAttempts counts the failures of a key that is still being retried. mRetryTimes holds the uptime before which that key must not be fetched again. Both live on the outer class because obtainItemsToLoad and clear() are outer methods, and obtainItemsToLoad runs on the loader thread while clear() probably runs on the UI thread. mFailedKeys keeps its meaning of final failure, so whatever reports onFail from it does not have to change. Only the comment changes: it now says "failed on every allowed attempt".

The code already suggests an easier way to retry. If a failed key simply stays out of mFailedKeys, the view stays pending. The header comment says the main handler "asks again if any requests remain", so the loader would immediately try the URL again, in a tight loop against a server that just failed. The delay is what prevents that. obtainItemsToLoad now skips any request whose retry time is still in the future. When the main handler asks again, the loader finds an empty set, and loadThumbsAtomic returns early without posting MESSAGE_THUMBS_LOADED. That ends the round until the retry is due.

The loader thread wakes up again through a delayed message, and this needs its own code. I first thought of reusing MESSAGE_LOAD_THUMBS with a delay, but requestPreloading checks hasMessages(MESSAGE_LOAD_THUMBS), so a queued delayed load would hold back preloading for the whole wait. A separate MESSAGE_RETRY_THUMBS, handled by the same loadThumbsInBackground, avoids that. requestLoading removes only MESSAGE_PRELOAD_THUMBS, so a queued retry survives an on-demand request.

recordFailure sits in LoaderThread. It raises the count. If the count has reached MAX_LOAD_ATTEMPTS, it removes both map entries and adds the key to mFailedKeys. Otherwise it stores the count, sets the retry time to SystemClock.uptimeMillis() plus THUMB_RETRY_DELAY times the count, and sends MESSAGE_RETRY_THUMBS with that same delay. I compute the retry time before sending, because Handler adds the delay to its own uptimeMillis reading, which is taken slightly later. So when the message arrives, the clock is at or past the stored time, and the comparison in obtainItemsToLoad (retryAt <= now) lets the item through. A successful decode removes both entries for the key. A final failure leaves no count behind, so a later loadThumb for the URL probably starts with a full set of attempts, in the same way it clears the failure mark now.

With MAX_LOAD_ATTEMPTS at 3 and THUMB_RETRY_DELAY at 2000, take a URL whose server times out twice and then answers. Today the first timeout adds the URL to mFailedKeys, and the view gets onFail after the first batch. With the new code the first failure sets count 1 and a retry 2000 ms later. The second failure sets count 2 and a retry 4000 ms later. The third fetch succeeds, the drawable is cached, and the view gets onFinish instead. If the third fetch also fails, the URL goes to mFailedKeys and onFail arrives about six seconds after the first failure rather than at once.

For the corrupt file, loadThumbsAtomic now remembers whether the file was already on disk. Decoding moves into a decodeThumb helper that returns null for a null file. If the decode of a file that was already on disk gives null, the file is deleted and, if the delete succeeds, fetched and decoded again. If the delete fails, file becomes null and the attempt counts as a failure, which also gives the "Fail:" log line. A freshly fetched file that does not decode is not deleted at once. On the next attempt it counts as already on disk and gets the delete-and-refetch treatment, so the retry path covers it without a second rule.

Preload batches go through the same code, so a preload failure now also counts as an attempt and schedules a retry. This is harmless. obtainItemsToLoad only looks at pending requests, so a retry for a URL no view wants finds nothing and returns early. If a view later asks for that URL, the existing count and retry time still apply. That seems right, because the server has just failed for it.

clear() now also empties both maps. The comment there already says batches in flight will cache their results again. They may also record new failure counts, which is acceptable. The cost of a stale count is only one attempt fewer, and a success or a final failure removes it.

Pausing works as it does for queued loads today. The loader does not look at mPaused, so a retry that fires while paused still fetches and caches, and MESSAGE_THUMBS_LOADED is ignored until resume() asks again. If a view is rebound while its URL is waiting for a retry, the key is not in mFailedKeys. So I expect nothing to be cleared or reset, and the view simply waits for the retry already scheduled instead of starting a fresh fetch.

A test should pin down several things. A fetch that fails twice and then succeeds gives onFinish and never onFail. Three failures give exactly one onFail. No fetch for a key runs before its retry time. An existing undecodable cache file is deleted and replaced by a fetched one. After clear(), no retry state remains. The class header comment gets a short note on retries so it still describes the flow correctly.

@@ -2,8 +2,10 @@
  * Loads video thumbnails into ImageViews. It checks an in-memory cache keyed by thumbnail URL
  * first, then a file cache on disk, then the server. On a cache miss, loadThumb shows the default
  * image, records the view's pending Request and posts MESSAGE_REQUEST_LOADING to the main handler.
- * That wakes a HandlerThread, which decodes the missing items into the cache, marks failed URLs
- * and posts MESSAGE_THUMBS_LOADED back. The main handler then applies the results, reports
+ * That wakes a HandlerThread, which decodes the missing items into the cache, schedules a delayed
+ * retry for URLs that failed, marks URLs that failed every allowed attempt and posts
+ * MESSAGE_THUMBS_LOADED back. An unreadable cache file is deleted and fetched again. The main
+ * handler then applies the results, reports
  * failures and asks again if any requests remain. When no load is queued, the same thread preloads
  * the application's playlist in delayed batches. pause() blocks dispatch until resume().
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,10 +64,21 @@
     private Map<Object, Drawable> mThumbCache;
 
     /**
-     * Keys whose fetch or decode failed on the loader thread; processLoadedThumbs reports each to
-     * its pending request once.
+     * Keys whose fetch or decode failed on every allowed attempt on the loader thread;
+     * processLoadedThumbs reports each to its pending request once.
      */
     private final Set<Object> mFailedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Failed attempts so far for keys that are still being retried. Written by the loader thread;
+     * an entry goes away when the key loads or moves to mFailedKeys.
+     */
+    private final ConcurrentHashMap<Object, Integer> mFailedAttempts = new ConcurrentHashMap<Object, Integer>();
+
+    /**
+     * Uptime in milliseconds before which a key waiting for a retry is not fetched again.
+     */
+    private final ConcurrentHashMap<Object, Long> mRetryTimes = new ConcurrentHashMap<Object, Long>();
 
     /**
      * A map from ImageView to its corresponding info about the URI being
@@ -180,9 +194,11 @@
     public void clear() {
         Log.d(LOADER_THREAD_NAME, "clear");
         // The loader thread keeps running, so batches already in flight will cache their results
-        // again.
+        // again and may record their failures again.
         mPendingRequests.clear();
         mThumbCache.clear();
+        mFailedAttempts.clear();
+        mRetryTimes.clear();
     }
 
     @Override
@@ -301,13 +317,16 @@
     /**
      * Runs on the loader thread and takes a snapshot of the pending requests whose thumbnail is
      * not cached yet. The Set keeps one entry per equal VideoItem, so views sharing an item load
-     * it once.
+     * it once. Items whose retry time has not come yet are left out; the retry message scheduled
+     * for them picks them up later.
      */
     private void obtainItemsToLoad(Set<VideoItem> items) {
         items.clear();
+        final long now = SystemClock.uptimeMillis();
         for (Request request : mPendingRequests.values()) {
             Drawable cached = mThumbCache.get(request.getKey());
-            if (cached == null) {
+            Long retryAt = mRetryTimes.get(request.getKey());
+            if (cached == null && (retryAt == null || retryAt <= now)) {
                 items.add(request.mItem);
             }
         }
@@ -324,6 +343,14 @@
          */
         private static final int MESSAGE_PRELOAD_THUMBS = 0;
         private static final int MESSAGE_LOAD_THUMBS = 1;
+        private static final int MESSAGE_RETRY_THUMBS = 2;
+
+        /**
+         * Attempts per thumbnail URL before it is reported as failed; the wait before the retry
+         * after failure n is n times THUMB_RETRY_DELAY milliseconds.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final int THUMB_RETRY_DELAY = 2000;
 
         /**
          * Preload states advance from NOT_STARTED to IN_PROGRESS to DONE. An empty playlist goes
@@ -405,6 +432,7 @@
                     preloadThumbsInBackground();
                     break;
                 case MESSAGE_LOAD_THUMBS:
+                case MESSAGE_RETRY_THUMBS:
                     loadThumbsInBackground();
                     break;
             }
@@ -507,15 +535,22 @@
                     // to that path, and a null result means the fetch failed.
                     String cachePath = PathUtil.getCacheFilePath(item.getThumbUrl());
                     file = new File(cachePath);
-                    if (!file.exists()) {
+                    final boolean fromDisk = file.exists();
+                    if (!fromDisk) {
                         file = RemoteFileFetcher.fetchFileFromServer(cachePath, item.getThumbUrl());
                     }
+                    thumb = decodeThumb(file);
+                    // A file already on disk that cannot be decoded, such as one left truncated by
+                    // an interrupted download, would fail on every attempt. It is deleted and
+                    // fetched again once within this attempt.
+                    if (thumb == null && fromDisk) {
+                        Log.d(LOADER_THREAD_NAME, "Discarding unreadable cache file: " + cachePath);
+                        file = file.delete()
+                                ? RemoteFileFetcher.fetchFileFromServer(cachePath, item.getThumbUrl())
+                                : null;
+                        thumb = decodeThumb(file);
+                    }
                     if (file != null) {
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            // A stream that cannot be decoded yields null and is not cached. The
-                            // item is then marked failed like a failed fetch.
-                            thumb = (BitmapDrawable) Drawable.createFromStream(in, null);
-                        }
                         if (thumb != null) {
                             ((BitmapDrawable) thumb).setTargetDensity(dm);
                             cacheThumb(item, thumb);
@@ -527,14 +562,19 @@
                         Log.d(LOADER_THREAD_NAME, "Fail: " + item.getUrl());
                     }
                 } catch (IOException e) {
-                    // The exception is only printed; thumb stays null, so the item is marked
+                    // The exception is only printed; thumb stays null, so the attempt counts as
                     // failed below.
                     e.printStackTrace();
                 }
-                // A null thumb covers a failed fetch, an undecodable file and an IOException.
-                // processLoadedThumbs then reports onFail for any view still waiting on that URL.
+                // A null thumb covers a failed fetch, an undecodable file and an IOException. The
+                // URL is retried later; only after the last attempt does processLoadedThumbs
+                // report onFail for any view still waiting on it.
                 if (thumb == null) {
-                    mFailedKeys.add(item.getThumbUrl());
+                    recordFailure(item.getThumbUrl());
+                }
+                else {
+                    mFailedAttempts.remove(item.getThumbUrl());
+                    mRetryTimes.remove(item.getThumbUrl());
                 }
             }
 
@@ -544,6 +584,38 @@
             mMainThreadHandler.sendEmptyMessage(MESSAGE_THUMBS_LOADED);
         }
 
+        /**
+         * Decodes a thumbnail file. A null file or a stream that cannot be decoded yields null.
+         */
+        private Drawable decodeThumb(File file) throws IOException {
+            if (file == null) {
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                return (BitmapDrawable) Drawable.createFromStream(in, null);
+            }
+        }
+
+        /**
+         * Counts a failed attempt for the key. Before the last attempt the key waits for a retry
+         * whose delay grows with each failure; after it the key goes to mFailedKeys.
+         */
+        private void recordFailure(Object key) {
+            Integer previous = mFailedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                mFailedAttempts.remove(key);
+                mRetryTimes.remove(key);
+                mFailedKeys.add(key);
+                return;
+            }
+            long delay = (long) THUMB_RETRY_DELAY * attempts;
+            mFailedAttempts.put(key, attempts);
+            // Stored before sending, so the message never arrives before the retry time.
+            mRetryTimes.put(key, SystemClock.uptimeMillis() + delay);
+            mLoaderThreadHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_THUMBS, delay);
+        }
+
     }
 
     private static final class Request {
